Instructor roles ignore contract approval when they are ordered. The comparator sorts only by center name and class name, so a contract still waiting for approval can come before an approved one. Roles without a contract all have empty names, so their order is left to chance. The default role also copies the numbers of the manager's first role but never looks up the matching session contract. It therefore shows empty names and a not-found approval state even when the contract is present. Approved contracts should come first and the order should be stable. The default role should resolve its contract. Screens should be able to get the session's contracts as sorted roles and pick the preferred one.

The class wraps an optional `ContractModel`, and nearly every getter branches on whether `mContract` is set. With a contract, the center name, class name, assign number and approval state come from it. Without one, the stored numbers are used, the names are empty strings and `getUserApproved` returns `APPROVED_NOTFOUND`. So resolving the contract and ordering roles both decide what the instructor ends up seeing.

The first gap is in the no-argument constructor. It sets role type 3 and calls `enforceFirstSelect`. That method copies the center, class, role and assign numbers of the first entry in `RoleManager.getInstance().getRoleList()` and stops there. Nothing looks up the contract for the copied assign number. The four-number constructor calls `setContract()` right after `setRole` and carries a comment explaining why the order matters. The default path skips that step, so a role built this way always reports empty names and `APPROVED_NOTFOUND`, even when the session's instructor list holds a contract whose id equals the copied assign number.

For example, say the manager's first role has assign number 12 and the session holds a contract with id 12 and center name "North". Today `new InstructorRole()` gives `getCenterName()` equal to "" and `getUserApproved()` equal to `APPROVED_NOTFOUND`. With `setContract()` called inside `enforceFirstSelect` after `setRole`, the same role gives "North" and the contract's real approval state. I put the call inside the inner `if`, next to `setRole`, so an empty list or a null first entry still leaves the fields and the contract untouched, as the existing comment promises. I extend that comment to cover the contract too.

`enforceFirstSelect` is public and comes from `SelectableRole`, so it may also run on a role that already has a contract. After the call, the numbers have been replaced by another role's numbers, and the old contract no longer matches `mAssignNo`. Re-resolving is the consistent thing to do: `setContract` sets the field to whatever matches, or to null, which sends the getters back to the stored fields. This follows the comment already on `setContract`.

The second gap is the comparator. Its doc comment says outright that, unlike the AdminRole comparator, it has no approval step. It puts nulls first, then compares `getCenterName()` and, on a tie, `getClassName()`. Suppose contract A has center "Alpha" and is waiting (`is_approved` null), and contract B has center "Beta" and is approved. Today A sorts before B because "Alpha" comes before "Beta", so a list shows the unusable contract first. For two roles built with the role-id constructor, both names are "", and the comparator returns 0. Their relative order then depends only on the input order.

I add the approval step first. A private static `approvalRank` maps `APPROVED_TRUE` to 0, `APPROVED_WAITING` to 1 and everything else to 2. The comparator compares those ranks with `Integer.compare` before looking at names. With A and B above, B now ranks 0 and A ranks 1, so B comes first regardless of name. A contract with `is_approved` false yields `APPROVED_NOTFOUND` from `getUserApproved`, so it shares the last rank with roles that have no contract. That matches how the class already treats the two cases as one state.

I considered switching over the enum in the rank helper. An `if` chain with a final return is shorter, and it does not need the enum's full set of values to be listed. Any state I don't know about falls into the last rank instead of needing a default branch.

After the names, I add tie-breaks on `getCenterNo()`, `getClassNo()` and finally `getAssignNo()`, compared with `Long.compare`. These getters already switch between contract and stored fields, so the tie-breaks work the same for both kinds of role. For two contract-less roles with center numbers 5 and 3, the role with center 3 now comes first instead of the pair comparing equal. For contract-backed roles, the assign number is the contract id, so two different contracts never compare equal. This makes the sort stable whatever the input order is.

I keep the null handling at the top exactly as it is: both null is 0, and a null side sorts first. I also keep name comparison ahead of the numbers, so the visible alphabetical order within an approval rank does not change for contracts that have names. The doc comment above the field becomes false, so I rewrite it to describe the approval step and the numeric tie-breaks.

Next, callers need an easy way to use this ordering. Today a screen that wants every contract as a role has to loop over `UserSession.getInstructorList()` itself, build roles and sort them. I add a static method that reads `UserSession.getInstructorList()`. It builds one role per non-null contract with the existing `InstructorRole(ContractModel)` constructor, sorts the list with `Collections.sort` and the comparator, and returns it. A null session list returns an empty list instead of null, so callers can iterate without a check. That needs a `java.util.Collections` import.

Alongside it, I add a static method that returns the first of those sorted roles, or null when the session has no contracts. Because of the approval rank, that first role is approved whenever any contract is. Then "which contract should the instructor land on" has one answer. I also add a small instance method that is true only when `getUserApproved()` is `APPROVED_TRUE`, so callers don't compare enum values themselves. I name it `isContractApproved` rather than something shorter to avoid clashing with anything the base class may declare.

I am deliberately not changing `enforceFirstSelect` to prefer an approved contract over the manager's first role. That would change which numbers the default role copies, and other parts of the program probably rely on the first-role behavior. The new static method gives the approval-aware choice without altering that contract. The four-number constructor used by the registration screen is untouched, so it still resolves the contract exactly as before. The header comment and a short doc on the no-argument constructor get updated so they say that the default path now resolves the contract and describe the new ordering.

A test should pin down several things:
- A default-constructed role picks up the session contract whose id equals the first role's assign number, and it has no contract when no id matches.
- An approved contract sorts before a waiting one whatever the names are, and a refused contract sorts with contract-less roles.
- Two contract-less roles order by center number, then class number, then assign number.
- The session-role method skips null entries and returns an empty list for a null session list.
- The preferred role is null for no contracts and is the approved one when a waiting contract has an earlier name.

@@ -3,7 +3,10 @@
  * set, the center number and name, the class number (the contract's activity) and name, the assign
  * number and the approval state come from it; without one, the stored fields are used, names are
  * empty and approval is APPROVED_NOTFOUND. setContract finds the contract by matching the assign
- * number against the session's instructor list. The role number is taken from getId().
+ * number against the session's instructor list; the four-number constructor and
+ * enforceFirstSelect (and so the no-argument constructor) both call it. The role number is
+ * taken from getId(). The comparator ranks roles by approval before their names, and the
+ * session's contracts can be turned into a sorted role list.
  */
 package com.dradalia.talsaro.role;
 
@@ -15,6 +18,7 @@
 import session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class InstructorRole extends Role implements SelectableRole{
@@ -24,19 +28,26 @@
      */
     private ContractModel mContract;
 
+	/**
+	 * Takes the numbers of the manager's first role and resolves its contract from the session.
+	 */
 	public InstructorRole() {
 		setRoleType(3);
 		enforceFirstSelect();
 	}
 	@Override
 	public void enforceFirstSelect() {
-		// Copies the numbers of the first entry in the manager's role list; an empty list or a
-		// null first entry leaves this role's fields as they were.
+		// Copies the numbers of the first entry in the manager's role list and then looks up the
+		// session contract with that assign number, so the names and approval state are filled in
+		// as they are for the four-number constructor. An empty list or a null first entry leaves
+		// this role's fields, and its contract, as they were.
 		ArrayList<Role> instructorList = RoleManager.getInstance().getRoleList();
 		if (!instructorList.isEmpty()) {
 			Role inst = instructorList.get(0);
 			if (inst != null) {
 				setRole(inst.getCenterNo(), inst.getClassNo(), inst.getRoleNo(), inst.getAssignNo());
+				// Must come after setRole, because the contract lookup reads mAssignNo.
+				setContract();
 			}
 		}
 	}
@@ -121,6 +132,28 @@
 		return state;
 	}
 
+	/**
+	 * Orders approval states for sorting: APPROVED_TRUE before APPROVED_WAITING, and every other
+	 * state, APPROVED_NOTFOUND included, after both.
+	 */
+	private static int approvalRank(ApprovalState state) {
+		if (state == ApprovalState.APPROVED_TRUE) {
+			return 0;
+		}
+		if (state == ApprovalState.APPROVED_WAITING) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * True only when the contract is set and approved; a waiting, refused or missing contract
+	 * gives false.
+	 */
+	public boolean isContractApproved() {
+		return getUserApproved() == ApprovalState.APPROVED_TRUE;
+	}
+
     /**
      * Matches headers by getRoleNo(), which here returns getId(); the count stays 0 when no header
      * matches.
@@ -188,8 +221,11 @@
 	}
 
 	/**
-	 * Unlike the AdminRole comparator, this one has no approval step: nulls sort first, then roles
-	 * are ordered by center name and then by class name.
+	 * Like the AdminRole comparator, this one has an approval step: nulls sort first, then
+	 * approved contracts, then those waiting for approval, then refused ones and roles without a
+	 * contract. Within a step roles are ordered by center name and then by class name; when both
+	 * names tie, as they always do for roles without a contract, the center number, class number
+	 * and assign number decide, so the order does not depend on the input order.
 	 */
 	public static Comparator<InstructorRole> comparator = (lhs, rhs) -> {
         if (lhs == null && rhs == null) {
@@ -202,12 +238,62 @@
             return 1;
         }
 
+        int approvalCompare = Integer.compare(approvalRank(lhs.getUserApproved()),
+                approvalRank(rhs.getUserApproved()));
+        if (approvalCompare != 0) {
+            return approvalCompare;
+        }
+
         int keyCompare = lhs.getCenterName().compareTo(rhs.getCenterName());
-        if (keyCompare == 0) {
-            return lhs.getClassName().compareTo(rhs.getClassName());
-        }
-        return keyCompare;
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        keyCompare = lhs.getClassName().compareTo(rhs.getClassName());
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        keyCompare = Long.compare(lhs.getCenterNo(), rhs.getCenterNo());
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        keyCompare = Long.compare(lhs.getClassNo(), rhs.getClassNo());
+        if (keyCompare != 0) {
+            return keyCompare;
+        }
+        return Long.compare(lhs.getAssignNo(), rhs.getAssignNo());
     };
+
+	/**
+	 * Builds one role per contract in the session's instructor list and sorts them with the
+	 * comparator, so approved contracts come first. Null entries are skipped; a null or empty
+	 * session list gives an empty list, never null.
+	 */
+	public static ArrayList<InstructorRole> getSessionRoles() {
+		ArrayList<InstructorRole> roles = new ArrayList<>();
+		ArrayList<ContractModel> contracts = UserSession.getInstructorList();
+		if (contracts == null) {
+			return roles;
+		}
+		for (ContractModel contract : contracts) {
+			if (contract != null) {
+				roles.add(new InstructorRole(contract));
+			}
+		}
+		Collections.sort(roles, comparator);
+		return roles;
+	}
+
+	/**
+	 * The role the instructor should land on: the first of getSessionRoles(), which is an approved
+	 * contract whenever the session has one. Null when the session has no contracts.
+	 */
+	public static InstructorRole getPreferredSessionRole() {
+		ArrayList<InstructorRole> roles = getSessionRoles();
+		if (roles.isEmpty()) {
+			return null;
+		}
+		return roles.get(0);
+	}
 
 	@Override
 	public long getRoleNo(){
